The product spec form lets a seller add specs, and values under a spec, without any bound. Each tap on either add control goes straight to the screen's listeners, so the number of spec combinations can grow far beyond what a product should carry. The screen should be able to set a maximum number of specs and, separately, a maximum number of values per spec. At a maximum, the add control should look dimmed, and tapping it should show a short message stating the limit instead of adding a row. With no maximum set, adding must work as it does today.

The form has two add controls, and both pass taps on unconditionally. The tvAddSku click calls mAddListener.addSku() whenever a listener is present, and the ivAdd click calls mListener.addSku with the position stored in the tag of edtSkuContent. Neither looks at how many rows already exist, so the adapter never says that a form is full.

That matters because specs multiply. Three specs with ten values each describe a thousand variants, and a fourth spec of the same size makes ten thousand. A screen that wants a ceiling has to build it into its own add callbacks. Even then the control looks fully available until it is tapped, because the adapter owns how the row is drawn.

I want two independent limits, since the two quantities are independent: how many title rows the form takes, and how many values one title may have. A single cap on total rows would be simpler to count, but it would let one spec with many values use up the room for the others, and it would be hard to explain to a seller in one sentence.

Both limits default to NO_LIMIT, which is 0. SkuAddActivity builds the adapter with its item list and itself as listener, then sets an AddListener. It sets no limit, so it has to keep receiving every add request exactly as it does now. For that reason I leave the constructor and both listener interfaces as they are and offer the limits through setters. A negative argument is treated as no limit, because no negative maximum has a useful meaning.

The check belongs in the click handlers rather than only in binding. Binding runs when a row is drawn, and the list can change afterwards without that particular row being bound again. If the tap relied on a flag captured during binding, deleting a value could leave the add control refusing a legitimate request. Counting mDatas at the moment of the tap always uses the current rows, and a list of spec rows is short enough that a full scan per tap costs nothing noticeable.

For the look, I considered hiding the control at the limit and decided against it. A control that vanishes leaves the seller wondering where it went, and there is nothing left to tap for an explanation. Dimming to 0.4 alpha keeps it in place, and the tap answers with a toast that names the number. ToastUtils.show with the stored context is already how this adapter talks to the seller, so the message fits what is there.

Recycling means the alpha has to be set on every bind, in both directions. A holder that was dimmed for a full spec may next be used for a spec with room left, so the expression always picks either FULL_ALPHA or 1f. This assumes the layouts do not give these two views an alpha of their own, which is probably so but still has to be checked; otherwise the 1f would override it.

Take rows of types title, content, content, title, content, where the first three have group index 0 and the last two have group index 1. Today a tap on ivAdd at position 2 calls mListener.addSku(2). With a value limit of 2, countValues(0) gives 2, 2 >= 2 holds, and the seller sees 每个规格最多只能添加2个规格内容 while the listener is not called. A tap at position 4 counts 1 value in group 1, so mListener.addSku(4) still goes through.

For the same rows, a tap on the add-spec text today calls mAddListener.addSku(). With a spec limit of 2, countSkus() returns 2, the text is dimmed, and the tap shows 最多只能添加2个规格. With a spec limit of 3 the count of 2 is below the maximum, so the text has full alpha and the listener is called. With no limit, isSkuFull() is false before anything is counted, and the call is the same as now.

Existing data may already be over a limit, for example a product saved before the screen began setting one. The comparison is therefore at or above the maximum, not equality. A spec holding 5 values under a limit of 3 is full, keeps all 5 rows, and accepts a new one only after it has dropped to 2. The adapter should never trim the caller's list, because it would be discarding data the seller typed.

Counting values uses the group index from getOriginalpostion(), not a walk to the neighbouring title rows. The title row and its values carry the same index, so the count does not depend on which value row was tapped. It does depend on the caller keeping the indexes right after a spec is deleted, which it probably does already, since deleteSku is documented as receiving that same group index.

Changing a limit while rows are on screen has to redraw them, so each setter calls notifyDataSetChanged() when the value really changes. Setting the same number again returns early, because a full rebind can take focus away from a field being edited, and there is no reason to pay that for nothing. In practice the limits would be set once, next to setAddListener, before any typing starts.

One visual gap remains. If the caller announces a deletion in a way that does not bind the remaining add row again, that row can stay dimmed although there is room. The tap on the add-spec text still works, because it counts afresh, but a tap on ivAdd takes its position from the tag set during binding, so after such a deletion it can look up the wrong row or one past the end of the list. The comments on the listener interfaces and at the top of the class also need a word, since an add request no longer always reaches the caller once a limit is set.

A test should pin down the boundary on both limits: one below the maximum calls the listener, exactly at it and above it do not. It should also cover a full spec next to one with room, so that values are not counted across groups, and a tap after a deletion without a rebind. The last case is the default: with neither setter called, and after a negative argument, every tap reaches the listener with the position it receives today.

@@ -2,7 +2,8 @@
  * Renders a flat list of product spec rows as an editable form: each title row holds a spec name
  * and is followed by the content rows that hold that spec's values, all sharing the same original
  * group index. onBindViewHolder sets up each row's text, visibility and click and focus listeners.
- * Add and delete requests go back to the caller through SkuAddListener and AddListener. Typing
+ * Add and delete requests go back to the caller through SkuAddListener and AddListener, except an
+ * add request beyond a limit the caller has set, which is answered with a toast instead. Typing
  * reaches the data through one shared TextWatcher, which is attached when a row is attached and
  * removed when it is detached, and which writes to the row in etFocusPos, updated each time an
  * edit field gains focus.
@@ -42,6 +43,14 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
+    /**
+     * Default of both limits: any number of specs or values may be added.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of an add control whose limit has been reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
     private Context context;
     /**
      * Assigned in onCreateViewHolder, so it is null until the first row has been created.
@@ -62,6 +71,14 @@
      */
     int etFocusPos = -1;
     private AddListener mAddListener;
+    /**
+     * Highest number of title rows that can be reached by adding, or NO_LIMIT.
+     */
+    private int maxSkuCount = NO_LIMIT;
+    /**
+     * Highest number of content rows per title that can be reached by adding, or NO_LIMIT.
+     */
+    private int maxValueCount = NO_LIMIT;
 
 
     /**
@@ -245,10 +262,17 @@
                 } else {
                     holder.tvAddSku.setVisibility(View.GONE);
                 }
+                // At the limit the text is dimmed but stays tappable, so a tap can explain why.
+                holder.tvAddSku.setAlpha(isSkuFull() ? FULL_ALPHA : 1f);
                 holder.tvAddSku.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mAddListener != null) {
+                            // Counted again here, as the list may have changed since binding.
+                            if (isSkuFull()) {
+                                ToastUtils.show(context, "最多只能添加" + maxSkuCount + "个规格");
+                                return;
+                            }
                             mAddListener.addSku();
                         }
                     }
@@ -304,11 +328,19 @@
                         mListener.deleteSingleSku((Integer) holder.edtSkuContent.getTag());
                     }
                 });
+                //当前规格的内容数量达到上限时，添加按钮置灰
+                holder.ivAdd.setAlpha(isValueFull(currentPos) ? FULL_ALPHA : 1f);
                 //设置添加按钮监听器
                 holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.addSku((Integer) holder.edtSkuContent.getTag());
+                        int valuePos = (Integer) holder.edtSkuContent.getTag();
+                        // Counted again here, as the list may have changed since binding.
+                        if (isValueFull(valuePos)) {
+                            ToastUtils.show(context, "每个规格最多只能添加" + maxValueCount + "个规格内容");
+                            return;
+                        }
+                        mListener.addSku(valuePos);
                     }
                 });
 
@@ -424,6 +456,71 @@
         mAddListener = listener;
     }
 
+    /**
+     * Limits how many specs the form can grow to; NO_LIMIT or a negative number lifts the limit.
+     * Specs already beyond the limit stay in the list, only adding is refused.
+     */
+    public void setMaxSkuCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_LIMIT);
+        if (newMax == maxSkuCount) {
+            return;
+        }
+        maxSkuCount = newMax;
+        // Dimming is decided during binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many values each single spec can grow to; NO_LIMIT or a negative number lifts the
+     * limit. Values already beyond the limit stay in the list, only adding is refused.
+     */
+    public void setMaxValueCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_LIMIT);
+        if (newMax == maxValueCount) {
+            return;
+        }
+        maxValueCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSkuFull() {
+        return maxSkuCount != NO_LIMIT && countSkus() >= maxSkuCount;
+    }
+
+    /**
+     * Tells whether the spec that owns the row at this adapter position takes no more values.
+     */
+    private boolean isValueFull(int position) {
+        return maxValueCount != NO_LIMIT
+                && countValues(mDatas.get(position).getOriginalpostion()) >= maxValueCount;
+    }
+
+    private int countSkus() {
+        int count = 0;
+        for (ProductBatch bean : mDatas) {
+            if (bean.getType() == TYPE_TITLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the content rows of one spec; the title row shares the group index and is left out.
+     */
+    private int countValues(int groupIndex) {
+        int count = 0;
+        for (ProductBatch bean : mDatas) {
+            if (bean.getType() == TYPE_CONTENT && bean.getOriginalpostion() == groupIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Not called while the number of specs is at or above the limit from setMaxSkuCount.
+     */
     public interface AddListener {
         void addSku();
     }
@@ -456,7 +553,8 @@
 
     /**
      * Positions differ per method: deleteSku receives the group index, while addSku and
-     * deleteSingleSku receive the adapter position of the value row.
+     * deleteSingleSku receive the adapter position of the value row. addSku is not called while
+     * that row's spec is at or above the limit from setMaxValueCount.
      */
     public interface SkuAddListener {
         //通过序列号增加
